Some brand data documents need a request header that only they use, such as a language preference for a localized document. Today a brand data download always sends exactly the common headers and nothing else, so there is no way to ask for one document differently from the rest. Callers should be able to attach a few headers to a single download when they set it up. Those headers must never replace a common header, since the common ones are shared by every request. Existing callers that pass no extra headers must behave exactly as they do now.

Right now `execute` asks the `CommonHeadersProvider` for the shared headers and passes that map straight into `plainHttpJobFactory.create` as the headers of the GET. The factory's `create` binds only an endpoint, a folder and a file name. Nothing in the job can carry a header that is specific to one document. The only way to change what goes on the wire is to change the common headers, and that would touch every brand data download made through the same factory.

The natural place for a per-document header is where the document itself is bound, which is `Factory.create`. That is also where the endpoint, folder and file are chosen. So I want a `create` overload that also takes a map of extra headers. The job keeps that map and merges it with the common headers at request time. The existing three-argument `create` delegates with an empty map. Everything that builds jobs today, such as the repositories that hold a `GetBrandDataFromNetworkJob.Factory`, keeps compiling and keeps sending exactly the headers it sends now.

I could instead put the extra headers on the `Factory`. But the factory is shared by many repositories and endpoints, so a header set there would leak into every document. The headers belong to the job. I also considered letting the extra headers win over the common ones. The common headers are what every request relies on, though, and a single job should not be able to silently replace them. So the rule is that an extra header is added only when no common header already has that name.

HTTP header names are case-insensitive. A plain `containsKey` check would let "user-agent" slip in next to "User-Agent", and the request would then carry two conflicting values. To prevent that, a small static helper, `hasHeader`, compares names with `equalsIgnoreCase` against the map being built. The merge copies the common headers into a fresh `HashMap` rather than mutating what the provider returned, because that map may well be shared or unmodifiable. The loop uses `containsKey`-style checks instead of `putIfAbsent` so it stays within what the file already leans on.

The job copies the caller's map into an unmodifiable `HashMap` at construction. A caller who reuses or changes its map after `create` therefore cannot change what a job sends later. The package-private four-argument constructor stays and delegates with an empty map, in case anything in the same package builds jobs directly. The new five-argument constructor does the real assignment. The field comment describes the precedence rule, and the comment above the HTTP call now says the request carries the shared headers plus the job's own.

Here is one example. Say the common headers are {"User-Agent": "a", "Authorization": "b"} and the job is created with {"Accept-Language": "fr"}. Today there is no way to express that, and the GET goes out with the two common headers. With the new lines it goes out with three, including "Accept-Language: fr". Here is a second. With extra headers {"user-agent": "z"}, `hasHeader` finds "User-Agent" already present, so the extra is dropped and the request still carries "User-Agent: a". With the three-argument `create`, the merged map equals the common map, so the request is the same as today.

The order of the steps in `execute` stays the same. A header provider failure still returns through `notifyError` before any merge or request. The URL, method, empty parameter map, empty body, status handling and saving are all untouched. The stored file format is not affected at all, because only the outgoing request changes. The extra headers are annotated `@Nonnull` like everything else here, and callers are expected not to put null names in them. If two extras differ only in case, whichever the map iterates first is kept.

A test should pin down four things. The three-argument `create` sends the provider's map unchanged. An extra header with a new name is added. An extra header whose name matches a common one in any letter case is ignored and the common value is sent. Mutating the caller's map after `create` does not change the next request. The headers map handed to `PlainHttpJob.Factory.create` can probably be captured with a fake factory to check all four.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,6 +54,12 @@
     private final String folderName;
     @Nonnull
     private final String fileName;
+    /**
+     * Headers sent with this job's request only, on top of the common headers; a common header of
+     * the same name, in any letter case, is kept and the extra one is dropped.
+     */
+    @Nonnull
+    private final Map<String, String> extraHeaders;
 
     /**
      * Package-private, so jobs are made only through Factory.create.
@@ -62,10 +69,24 @@
             @Nonnull final BrandDataEndpoint brandDataEndpoint,
             @Nonnull final String folderName,
             @Nonnull final String fileName) {
+        this(factory, brandDataEndpoint, folderName, fileName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Package-private, so jobs are made only through Factory.create; the extra headers are copied so
+     * later changes to the caller's map do not reach the request.
+     */
+    GetBrandDataFromNetworkJob(
+            @Nonnull final Factory factory,
+            @Nonnull final BrandDataEndpoint brandDataEndpoint,
+            @Nonnull final String folderName,
+            @Nonnull final String fileName,
+            @Nonnull final Map<String, String> extraHeaders) {
         this.factory = factory;
         this.brandDataEndpoint = brandDataEndpoint;
         this.folderName = folderName;
         this.fileName = fileName;
+        this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     /**
@@ -82,12 +103,19 @@
 
         final String url = (factory.encryptionEnabled ? "https" : "http") + "://" + factory.hostname + "/"
                 + brandDataEndpoint.getPath().replace("{brandId}", factory.brandId);
-        // A GET with the shared headers, an empty parameter map, and an empty byte array rather
-        // than null as its body.
+        // The common headers always win; this job's own headers only fill in names not already set.
+        final Map<String, String> headers = new HashMap<>(headersResult.getSuccess());
+        for (final Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!hasHeader(headers, extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+        // A GET with the shared headers plus this job's own, an empty parameter map, and an empty
+        // byte array rather than null as its body.
         final JobResult<HttpResponse> responseResult = factory.plainHttpJobFactory.create(
                 url,
                 HttpMethod.GET,
-                headersResult.getSuccess(),
+                headers,
                 Collections.emptyMap(),
                 new byte[0]
         ).execute();
@@ -124,6 +152,20 @@
         }
 
         return new JobResult<>(brandData, null);
+    }
+
+    /**
+     * Header names are compared without regard to letter case, as HTTP treats them.
+     */
+    private static boolean hasHeader(
+            @Nonnull final Map<String, String> headers,
+            @Nonnull final String name) {
+        for (final String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,7 +225,20 @@
                 @Nonnull final BrandDataEndpoint brandDataEndpoint,
                 @Nonnull final String folderName,
                 @Nonnull final String fileName) {
-            return new GetBrandDataFromNetworkJob(this, brandDataEndpoint, folderName, fileName);
+            return create(brandDataEndpoint, folderName, fileName, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Like the three-argument create, but the job also sends the given headers with its request,
+         * except any whose name, in any letter case, is already among the common headers.
+         */
+        @Nonnull
+        public GetBrandDataFromNetworkJob create(
+                @Nonnull final BrandDataEndpoint brandDataEndpoint,
+                @Nonnull final String folderName,
+                @Nonnull final String fileName,
+                @Nonnull final Map<String, String> extraHeaders) {
+            return new GetBrandDataFromNetworkJob(this, brandDataEndpoint, folderName, fileName, extraHeaders);
         }
     }
 }
